Submitting a merchant application or creating a self-registration is meant to answer with a session event, either a value or an error. Today that only holds once the network call has begun. If the application cannot be turned into a request, for instance because a photo cannot be read, or if signing fails, the exception escapes to the caller. Make these failures arrive as an internal system error event, with nothing sent to the server. Cancellation must still propagate. Replies from the server must keep producing the events they produce now, for both calls.

Both methods promise a SessionEvent, and the branching at the end of each keeps that promise for whatever safeApiCall returns: the expected response becomes a value, an ErrorInfo is passed on, and anything else becomes INTERNAL_SYSTEM_ERROR. The trouble sits above that branching. In submitRegistration, MerchantApplicationMapper.map and headerBuilder.build both run as plain statements before safeApiCall is entered. In createSelfRegistration, headerBuilder.build does the same. Whatever they throw goes straight through the method, past the only place where failures become events.

The mapper is the likelier source. It receives photoProcessor along with the confirmation data, so it probably reads stored photos, and reading files can fail for ordinary reasons such as a missing or damaged image. Signing probably depends on keys and can fail too. FetchMerchantFlow takes the result of submitRegistration into a value and goes on from there, and MerchantRegistrationUseCase2 calls createSelfRegistration directly. I still have to check whether either guards against exceptions, but the return type gives them no reason to.

The shortest remedy would be to move the mapping and the signing inside the safeApiCall lambda. I decide against it, because the outcome would then depend on how safeApiCall translates an arbitrary exception. That helper is written for network calls, so an unreadable photo would probably be classified by rules meant for transport failures, and a user could be told to check the connection. I want preparation failures to give INTERNAL_SYSTEM_ERROR, the type this code already uses for results it cannot interpret, and I want that decided here.

So I split each call into a preparation step and a sending step. A private helper, prepareAndSend, runs the preparation in a try, returns the error event if it fails, and otherwise hands the result to the sending lambda. For submitRegistration the preparation yields the headers paired with the request, since both the mapping and the signing have to be covered. For createSelfRegistration the request is only filled from the arguments, so it stays where it is and just the signing moves into the preparation. The helper is inline, so the lambdas can still call suspending functions from the suspending methods around them, and it needs no knowledge of the header type.

With the calls in that shape, the two branchings differ only in the expected class and in the value made from it. I fold them into one reified extension, toSessionEvent, whose lambda parameter names the expected type. The order of the checks matters and stays as it is: expected type first, then ErrorInfo, then the fallback. A BaseResponse still gives Unit, and a ResponseMerchantRegistration still gives a SelfRegistrationId built from selfRegId. Its receiver is Any?, so even a null result would land in the fallback, as it does in the present else branch.

Cancellation needs care. These are suspend functions, and on the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, a subclass of IllegalStateException. A bare catch of Exception would swallow it and turn a closed screen into a system error. I therefore catch it first and throw it again, which needs one import. I stop at Exception rather than Throwable: an OutOfMemoryError while handling large photos is not something to report as a routine result, so it still escapes as it does now. The try covers the preparation only, so whatever safeApiCall lets through during sending is still not caught here.

Take an application whose photo makes the mapper throw an IOException. Under the present lines the exception leaves submitRegistration at the map call; headers are never built, and the caller gets no SessionEvent at all. Under the new lines prepareAndSend catches it and returns SessionEvent(ErrorInfo(ErrorType.INTERNAL_SYSTEM_ERROR)), and registrationApi.submitRegistration is never reached. Now take a self-registration that the server answers with a ResponseMerchantRegistration. Both versions sign the request, send it once and return an event holding SelfRegistrationId with that response's id.

One cost is that the cause of a preparation failure is dropped, because the error event is built from the type alone. The present fallback is just as terse about an unexpected result, and I prefer not to invent a new error type that screens might not know how to show. A caller that today relies on catching exceptions from these methods would stop seeing them; that is the intended difference, and the comment at the top of the file should say so, since it currently describes only what happens to replies.

Tests should pin down the new boundary. A photo store or mapper input that throws should give an event whose error type is INTERNAL_SYSTEM_ERROR while the fake server records no request, and a throwing signer should do the same for both methods. A signer that throws CancellationException should let it through. The existing checks that submitRegistration yields data on success and an error on refusal should hold unchanged, and an ErrorInfo from safeApiCall should come back as the same object.

@@ -3,11 +3,13 @@
  * method builds a request and asks the signer for headers for that request. It then runs the call
  * inside ApiCallUtils.safeApiCall and branches on the result's runtime type: the expected response
  * becomes a value event, an ErrorInfo is passed through as an error event, and anything else
- * becomes INTERNAL_SYSTEM_ERROR. The photo store is used only by the mapper that builds the
- * confirmation request.
+ * becomes INTERNAL_SYSTEM_ERROR. A request that cannot be built or signed is never sent and gives
+ * that same error event instead of an exception. The photo store is used only by the mapper that
+ * builds the confirmation request.
  */
 package repository.implementations.merchantRegistration
 
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 import base.BaseResponse
 import error.ErrorInfo
@@ -40,15 +42,13 @@
      * succeeded but gets no payload from it.
      */
     suspend fun submitRegistration(confirmInformation: ConfirmInformationState): SessionEvent<Unit> {
-        val request: ConfirmMerchantApplicationRequest =
-            MerchantApplicationMapper.map(confirmInformation, photoProcessor)
-        val headers = headerBuilder.build(request)
-        // The call result is bound inside the when, so the ErrorInfo branch can pass the
-        // smart-cast value on unchanged.
-        return when (val response = ApiCallUtils.safeApiCall { registrationApi.submitRegistration(headers, request) }) {
-            is BaseResponse -> SessionEvent(Unit)
-            is ErrorInfo -> SessionEvent(response)
-            else -> SessionEvent(ErrorInfo(ErrorType.INTERNAL_SYSTEM_ERROR))
+        return prepareAndSend(prepare = {
+            val request: ConfirmMerchantApplicationRequest =
+                MerchantApplicationMapper.map(confirmInformation, photoProcessor)
+            headerBuilder.build(request) to request
+        }) { (headers, request) ->
+            ApiCallUtils.safeApiCall { registrationApi.submitRegistration(headers, request) }
+                .toSessionEvent { _: BaseResponse -> Unit }
         }
     }
 
@@ -69,20 +69,38 @@
             publicKey = publicKey,
             documentType = documentType
         )
-        val headers = headerBuilder.build(request)
-
-        return when (val response =
-            ApiCallUtils.safeApiCall { registrationApi.createSelfRegistration(headers, request) }) {
-            is ResponseMerchantRegistration -> SessionEvent(SelfRegistrationId(response.selfRegId))
-            is ErrorInfo -> SessionEvent(response)
-            else -> {
-                // Any result that is neither ResponseMerchantRegistration nor ErrorInfo is
-                // reported as an internal system error, never as success.
-                SessionEvent(ErrorInfo(ErrorType.INTERNAL_SYSTEM_ERROR))
-            }
+        return prepareAndSend(prepare = { headerBuilder.build(request) }) { headers ->
+            ApiCallUtils.safeApiCall { registrationApi.createSelfRegistration(headers, request) }
+                .toSessionEvent { response: ResponseMerchantRegistration -> SelfRegistrationId(response.selfRegId) }
         }
     }
 }
 
 // The self-registration id the server answers with.
 private val ResponseMerchantRegistration.selfRegId get() = SelfRegId
+
+/**
+ * Runs prepare and hands its result to send. An exception in prepare ends the call with an
+ * INTERNAL_SYSTEM_ERROR event before anything is sent; cancellation is thrown on to the caller.
+ */
+private inline fun <P, T : Any> prepareAndSend(prepare: () -> P, send: (P) -> SessionEvent<T>): SessionEvent<T> {
+    val prepared = try {
+        prepare()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        return SessionEvent(ErrorInfo(ErrorType.INTERNAL_SYSTEM_ERROR))
+    }
+    return send(prepared)
+}
+
+/**
+ * Turns a call result into an event. Any result that is neither the expected R nor an ErrorInfo
+ * is reported as an internal system error, never as success.
+ */
+private inline fun <reified R : Any, T : Any> Any?.toSessionEvent(value: (R) -> T): SessionEvent<T> =
+    when (this) {
+        is R -> SessionEvent(value(this))
+        is ErrorInfo -> SessionEvent(this)
+        else -> SessionEvent(ErrorInfo(ErrorType.INTERNAL_SYSTEM_ERROR))
+    }
